The hidden-apps and private-folder screen reads the stored selection only once, when it is created. If that selection changes while the screen is open or in the background, the screen keeps showing the old list. That can happen from another settings page, or probably when an app is unhidden from the list itself. The add button then hands that stale selection to the picker, and the in-place refresh re-parses the old string. The screen should always show what is actually stored. It should also pick up such changes when it returns to the foreground and before the picker is opened.

Right now `onCreate` fills `appsPrefStr` with a switch on `mRequestCode`. Mode 1001 reads `SettingsProvider.getHideAppsPkg(this)`. Mode 1002 reads `"pref_common_enable_private_folder_apps"` from the default shared preferences. After that, the string changes in only one place: `onActivityResult` passes the picker's answer through `resetView`. Every other path that rebuilds the list, `initAll(false)` at creation and `initAll(true)` through `resetInitApps`, parses whatever `appsPrefStr` already holds. Nothing goes back to storage.

This matters in three places. `onRestart` is overridden but does nothing, so coming back to the screen never looks at storage. The add button's listener passes `appsPrefStr` (mode 1001) or `mShowComs` (mode 1002) straight to the picker. If the stored list moved on, the picker starts from a selection that no longer exists. Saving that result could then bring back an app the user had just unhidden.

The third place is `resetInitApps`. The hidden-app cell layout calls it on this activity. That layout cannot touch the private `appsPrefStr`, so it probably writes its change to storage and then asks the activity to refresh. The refresh re-splits the old string and rebuilds the same list the screen already had. It is likely that the clear-all confirm listener works the same way, though that still has to be checked.

A concrete case for mode 1001: the screen opens with the stored string ";a;b;". `initAll` splits that into "", "a" and "b", skips the empty entry, and shows packages a and b. Suppose storage becomes ";a;" while the screen is in the background. Today, returning shows a and b, and tapping add sends ";a;b;" to the picker. With the new behaviour, `onRestart` reads ";a;", sees that it differs, stores it in `appsPrefStr` and runs `initAll(false)`. The list then holds only a, the pages are laid out again, and the picker later receives ";a;".

The same case through `resetInitApps`: storage holds "b;" while `appsPrefStr` still holds ";a;b;". The new code reads "b;", sees the difference, and runs `initAll(true)` on it, so only b shows and the hint stays hidden. If storage and `appsPrefStr` agree, nothing is reloaded by the sync. `resetInitApps` then falls back to `initAll(true)` exactly as it does today. Callers that relied on it always refreshing the hint still get that.

To do this cleanly, the storage read has to live in one place. I am moving the per-mode read out of `onCreate` into a private method that returns the stored string for the current mode. It keeps exactly the sources `onCreate` uses today: `SettingsProvider.getHideAppsPkg` for 1001, and the default preferences with an empty-string default for 1002. For any other request code it returns null. That keeps the documented behaviour that an unknown mode leaves `appsPrefStr` null and the title unchanged. The title switch in `onCreate` shrinks to a check for 1002, and the comment next to `getIntExtra` is reworded, since there is no longer a switch "below" deciding the value.

On top of that read I add a small sync method. It compares the stored string with `appsPrefStr` using `TextUtils.equals`, which treats two nulls as equal and needs one new platform import. If the two match, it returns false and leaves the view alone. Otherwise it adopts the stored string and calls `initAll`, passing the inverse of a relayout flag so the caller decides whether pages are recomputed. Then it returns true.

`onRestart` and the add button ask for a full relayout, because the number of apps may have changed and the pages should fit it. `resetInitApps` keeps its light refresh without the page recomputation, because that is what its callers expect of it today.

I considered simply calling `resetView(readStoredSelection())` unconditionally in `onRestart`. That would rebuild and lay out all pages every time the user comes back from any other screen, even when nothing changed, which is most of the time. The compare-first approach costs one preference read. It only touches the view when the selection really differs.

I also considered moving the refresh into `onResume`. But `onResume` also runs the first time, right after `onCreate` has already built everything, and again after every dialog-free resume. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case that can leave it stale. It is already overridden, so it is the natural hook.

Lifecycle ordering needs care. When the picker returns, the activity goes through `onRestart`, then `onStart`, then `onActivityResult`. In `onRestart` storage still holds the pre-picker selection, which equals `appsPrefStr`, so the sync does nothing. `onActivityResult` then saves and calls `resetView` as before. A cancelled pick also goes through `onRestart`, finds nothing changed, and `onActivityResult` returns early as it does now. No path reloads twice for a single change.

There is one edge I am accepting. In mode 1001, `onActivityResult` catches a failing save or shortcut removal, only logs it, and still shows the new string. If the save really failed, a later sync shows the stored list again. I think that is correct, because the screen should not claim a selection that was never stored.

In mode 1002, `onActivityResult` saves through `PrefsHelper`, while the read uses the default preferences as `onCreate` always has. That is probably the same store. Otherwise the existing creation path would already lose private-folder choices, but it still has to be checked. `onDestroy` nulls the lists afterwards. That does not affect this change, because neither `onRestart` nor the button can run after it, and `initAll` recreates `mShowPkgs` if it were null anyway.

Two comments need updating to stay true: the field comment on `appsPrefStr`, which should now say that it is compared with storage again, and the comment on `resetInitApps`, which now refreshes from the stored selection rather than the held string.

A test should pin down a few cases. Changing the stored hidden-app string while the activity is stopped, then restarting it, makes `onAppChange` report the new count. An unchanged store on restart does not call `initApps` again. `resetInitApps` after a storage change shows the stored list. An unknown request code still ends with `appsPrefStr` null and no reload. The picker launched from the add button should receive the stored string, not the one read at creation.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -50,7 +51,9 @@
 
     /**
      * Raw stored selection. In mode 1001 it holds semicolon-separated package names; in mode 1002
-     * it is the private-folder string parsed by AppUtil.getComponentNameList.
+     * it is the private-folder string parsed by AppUtil.getComponentNameList. It is compared with
+     * storage again when the screen returns to the foreground, before the picker is opened and on
+     * resetInitApps, so changes made elsewhere show up.
      */
     private String appsPrefStr;
 
@@ -75,8 +78,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // This is black at about 30% opacity.
         window.setNavigationBarColor(Color.parseColor("#4c000000"));
-        // A value other than 1001 or 1002 matches no case below, leaving appsPrefStr null and the
-        // title unchanged.
+        // A value other than 1001 or 1002 has no stored selection, leaving appsPrefStr null and
+        // the title unchanged.
         mRequestCode = getIntent().getIntExtra("extra_request_code", 1001);
         isHideAppsShow = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
                 "pref_hide_apps_isshowing", false);
@@ -95,15 +98,9 @@
 
         tvTip = findViewById(R.id.id_edit_apps_hint_top);
         TextView tvTitle = findViewById(R.id.title_private_apps_setting_hide);
-        switch (mRequestCode) {
-            case 1001:
-                appsPrefStr = SettingsProvider.getHideAppsPkg(this);
-                break;
-            case 1002:
-                appsPrefStr = PreferenceManager.getDefaultSharedPreferences(this)
-                        .getString("pref_common_enable_private_folder_apps", "");
-                tvTitle.setText(R.string.title_private_folder_encrypted_apps);
-                break;
+        appsPrefStr = readStoredSelection();
+        if (mRequestCode == 1002) {
+            tvTitle.setText(R.string.title_private_folder_encrypted_apps);
         }
 
         final RelativeLayout layout = findViewById(R.id.id_editable_apps_root_view);
@@ -117,6 +114,9 @@
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored selection may have changed since the list was built, so the picker
+                // starts from what is stored rather than from the list on screen.
+                syncWithStoredSelection(true);
                 switch (mRequestCode) {
                     case 1001:
                         Intent intent = new Intent(HideAppsShowActivity.this, ChoseAppsActivity.class);
@@ -220,6 +220,39 @@
     }
 
     /**
+     * Reads the selection that is currently stored for the active mode, from the same places the
+     * screen is first built from. Returns null for a mode other than 1001 or 1002, so such a screen
+     * keeps its empty selection.
+     */
+    private String readStoredSelection() {
+        switch (mRequestCode) {
+            case 1001:
+                return SettingsProvider.getHideAppsPkg(this);
+            case 1002:
+                return PreferenceManager.getDefaultSharedPreferences(this)
+                        .getString("pref_common_enable_private_folder_apps", "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the shown list in line with storage when the two differ, for example after the
+     * selection was changed while this screen was in the background. When relayout is true the
+     * pages are laid out again as well; otherwise only the list and the hint are refreshed.
+     * Returns whether anything was reloaded.
+     */
+    private boolean syncWithStoredSelection(boolean relayout) {
+        String stored = readStoredSelection();
+        if (TextUtils.equals(stored, appsPrefStr)) {
+            return false;
+        }
+        appsPrefStr = stored;
+        initAll(!relayout);
+        return true;
+    }
+
+    /**
      * Marks the hidden-app screen as showing in PrefsHelper storage before launching it in mode
      * 1001.
      */
@@ -234,6 +267,10 @@
     @Override
     protected final void onRestart() {
         super.onRestart();
+        // The selection may have been changed elsewhere while this screen was stopped. When
+        // returning from the picker storage is still unchanged here, and onActivityResult does the
+        // reload afterwards.
+        syncWithStoredSelection(true);
     }
 
     @Override
@@ -318,11 +355,13 @@
 
 
     /**
-     * Refreshes the list and the empty hint from the current selection without recomputing the
-     * pages.
+     * Refreshes the list and the empty hint from the stored selection without recomputing the
+     * pages. The list is refreshed even when storage is unchanged.
      */
     public final void resetInitApps() {
-        initAll(true);
+        if (!syncWithStoredSelection(false)) {
+            initAll(true);
+        }
     }
 
     /**
